The Spanish POP test bundle gives translated labels for the POP metrics, but the five description entries (status, timing, connect time, login time, read email time) map each key back to its own key string. Spanish users therefore see an internal identifier wherever a metric description should appear, instead of readable text. These five entries should carry real Spanish descriptions, like the labels around them.

The bundle is a ListResourceBundle whose getContents returns the static contents array. Fourteen of its nineteen rows pair an ID from POPTestResourceID with a Spanish phrase. The five _DESC rows pair each ID with itself, so a lookup such as getString(POPTestResourceID.POP_STATUS_DESC) under a Spanish locale returns the constant's own string. ResourceBundle only falls back to the parent bundle when a key is absent. Because these keys are present here, this bundle hides whatever the base POPTestResource offers for them. Spanish users probably get a raw key rather than even the default-language description. The getContents comment says as much: the _DESC rows "return their own key text".

The fix belongs in the data itself. One alternative is to delete the five rows so the parent bundle answers. That would show non-Spanish text in a Spanish screen, and it would break the header's promise that the array holds the same 19 keys in the same order as the default bundle. The other option is to override handleGetObject and map _DESC keys to something at lookup time. That adds logic to a class whose only job is to list pairs, and it still needs the translations from somewhere. So I keep every key in its position and replace only the value in each of the five rows with a Spanish sentence.

The wording follows the labels already in the file so the two read together. Connect time is about reaching the host POP. Login time is about signing in with the test email identifier. Read time is about reading mail from the test mailbox. Status and timing describe the test and its phases in general terms. I avoid claiming any specific status values or thresholds, because nothing in this file states them. Accented letters stay as Unicode escapes (\u00F3), matching the class comment's rule that the file must compile the same under any source encoding. Each row is split over two lines because the sentences run past the aligned column layout. The key stays on the first line and the text goes on the second.

Two comments need updating. The getContents javadoc would become false, so it now says the _DESC rows return translated descriptions. The class javadoc gains a sentence stating that every row, including the descriptions, carries Spanish text. That makes the rule explicit for the next person who adds a key. The header comment about 19 keys in the same order stays true, since the count and order do not change.

As an example, under the present lines getString(POP_CONNECT_TIME_DESC) with locale es returns the POP_CONNECT_TIME_DESC constant's string unchanged. Under the new lines it returns "Tiempo necesario para establecer la conexión con el host POP". The label lookup getString(POP_CONNECT_TIME) still returns "Tiempo de Conexión (ms)" as before. No key, label or ordering changes, so callers that read labels see nothing different.

A test should load the bundle with ResourceBundle.getBundle for new Locale("es"). For each of the five _DESC IDs it should assert that the value is not equal to the key. It should also check that getKeys yields the same 19 keys as the default bundle, so no row is lost.

@@ -10,12 +10,14 @@
 /**
  * Accented letters are written as Unicode escapes, which javac turns into characters before
  * parsing, so the file compiles the same under any source encoding.
+ * Every row, including the five _DESC metric descriptions, carries Spanish text, so the bundle
+ * never hands a raw key back to the user interface.
  */
 public class POPTestResource_es extends ListResourceBundle
 {
   /**
-   * ListResourceBundle calls this when it first needs a value; the five _DESC rows return their
-   * own key text.
+   * ListResourceBundle calls this when it first needs a value; the five _DESC rows return
+   * translated descriptions of the metrics they belong to.
    */
   public Object[][] getContents()
   {
@@ -41,11 +43,16 @@
     { POPTestResourceID.POP_READ_EMAIL_TIME,          "Tiempo de Lectura de Correo Electr\u00F3nico (ms)" },
     { POPTestResourceID.POP_RETRY_INTERVAL,           "Intervalo de Reintentos POP (minutos)" },
     { POPTestResourceID.POP_NUMRETRIES,               "N\u00FAmero Total de Reintentos" },
-    { POPTestResourceID.POP_STATUS_DESC,              POPTestResourceID.POP_STATUS_DESC },
-    { POPTestResourceID.POP_TIMING_DESC,              POPTestResourceID.POP_TIMING_DESC },
-    { POPTestResourceID.POP_CONNECT_TIME_DESC,        POPTestResourceID.POP_CONNECT_TIME_DESC },
-    { POPTestResourceID.POP_LOGIN_TIME_DESC,          POPTestResourceID.POP_LOGIN_TIME_DESC },
-    { POPTestResourceID.POP_READ_EMAIL_TIME_DESC,     POPTestResourceID.POP_READ_EMAIL_TIME_DESC },
+    { POPTestResourceID.POP_STATUS_DESC,
+      "Indica si la prueba POP se ha completado correctamente" },
+    { POPTestResourceID.POP_TIMING_DESC,
+      "Tiempos medidos en cada fase de la prueba POP" },
+    { POPTestResourceID.POP_CONNECT_TIME_DESC,
+      "Tiempo necesario para establecer la conexi\u00F3n con el host POP" },
+    { POPTestResourceID.POP_LOGIN_TIME_DESC,
+      "Tiempo necesario para iniciar sesi\u00F3n con el identificador de correo electr\u00F3nico de prueba" },
+    { POPTestResourceID.POP_READ_EMAIL_TIME_DESC,
+      "Tiempo necesario para leer el correo electr\u00F3nico del buz\u00F3n de prueba" },
     { POPTestResourceID.POP_COLLECTION_INTERVAL,      "Intervalo de Recopilaci\u00F3n (minutos)" },
   };
 }
